On the request-check plan, sub-areas can only be picked one tap at a time, which is tedious when a plan has many. Let the user hold the request-check button to select every sub-area that can be picked and is on the plan, and hold it again to clear them once all are selected. Holding must no longer submit; a normal tap still does.

Today the only way to change the selection here is the sub-area tap handler: it looks up the planData entry, returns if that entry does not compare equal to 0, and otherwise calls toggleSubAreaSelected for that single id. Nothing acts on several ids at once, so requesting a check for a whole floor costs one tap per sub-area. The confirm button has a click listener attached right after it is looked up and nothing visible for holding, so a hold followed by release probably just counts as a click and submits.

I want the bulk action on that same button as a long press. A separate button would need a layout change and a new label, while the long press stays entirely within this dialog. The long-click handler has to return true; otherwise Android goes on to deliver the normal click on release, and the user would submit right after selecting everything. That does mean a slow press no longer confirms, which is intended.

The bulk action must not select anything a tap would refuse. I move the comparison against 0 into one small method used by both paths, so the rule cannot drift. Beyond that rule, an id has to be in areaIds and located on the plan, in line with what filterCheckableAreaIds keeps. Selecting ids that confirmation would drop would mislead the user. I read the current selection from the plan view, because that is what toggleSubAreaSelected acts on. The confirm filter reads the selectedAreaIds field instead; single taps already depend on the two agreeing, so they are probably the same set, but that is worth checking.

Take areaIds [1, 2, 3, 4], located ids [1, 2, 4], planData 0 for 1, 2 and 3 but 1 for 4, and a selection of {2}. Now, reaching {1, 2} takes a tap on sub-area 1. With the change, one hold collects [1, 2], sees that 1 is missing, and toggles only 1, giving {1, 2}. Sub-area 3 is skipped because it has no location, and 4 because its entry is not 0. A second hold finds both selected and toggles both off, leaving an empty selection. If 9 had been selected as well, outside areaIds, it would survive both holds.

When nothing qualifies, the collected list is empty and the loops do nothing, which probably also covers a hold before the plan has loaded. The selection is checked afresh before each toggle, so an id repeated in areaIds should not flip back. Tests should pin down the partial, full and empty cases, that an already selected id is not switched off while the rest are being selected, that a tap on a sub-area with a non-zero entry is still ignored, and that a hold never reaches the click listener.

@@ -113,7 +113,7 @@
             public void onSubAreaClick(Long subAreaId) {
                 // A sub-area can be toggled only when its planData entry compares equal to 0; any
                 // other entry makes the tap do nothing.
-                if (!ObjectUtil.isEqual(planData.get(subAreaId), 0)) {
+                if (!isToggleable(subAreaId)) {
                     return;
                 }
                 planView.toggleSubAreaSelected(subAreaId);
@@ -122,6 +122,14 @@
         planView.show(area, planData, selectedAreaIds, areaIds, checkStatus);
 
         confirmButton = contentView.findViewById(R.id.btn_do_request_check);
+        confirmButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllSelectableAreas();
+                // Consumed, so that releasing the button does not confirm the request as well.
+                return true;
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +150,30 @@
         });
     }
 
+    private boolean isToggleable(Long subAreaId) {
+        return ObjectUtil.isEqual(planData.get(subAreaId), 0);
+    }
+
+    /**
+     * Selects every toggleable sub-area that is in areaIds and located on the plan, or deselects
+     * them when all of them are selected already. Other selected ids are left alone.
+     */
+    private void toggleAllSelectableAreas() {
+        List<Long> hasLocationSubAreaIds = planView.getHasLocationSubAreaIdList();
+        List<Long> selectable = new ArrayList<>();
+        for (Long areaId : areaIds) {
+            if (isToggleable(areaId) && hasLocationSubAreaIds.contains(areaId)) {
+                selectable.add(areaId);
+            }
+        }
+        boolean select = !planView.getSelectedAreaIdSet().containsAll(selectable);
+        for (Long areaId : selectable) {
+            if (planView.getSelectedAreaIdSet().contains(areaId) != select) {
+                planView.toggleSubAreaSelected(areaId);
+            }
+        }
+    }
+
     /**
      * Reads the selectedAreaIds field and walks areaIds so its order is kept. Example: areaIds [1,
      * 2, 3], selected {2, 3, 9} and located [3, 1] give [3].
